Reading a property file from disk or from a stream never resolves ${...} references. The read methods always build the tree without a resolver, so a value such as ${user.home}/work stays literal. The only way to get resolved values is to parse the XML yourself and walk the elements. Callers should be able to supply a resolver when reading a file or stream, and have it apply to values at every level of the tree. Reading without a resolver must keep working exactly as it does now, with values left as written.

Today the reader has two layers. The element-level readProps methods accept a Properties resolver and pass it down through every nested set. resolveValue hands any value containing "${" to StringUtils.replacePropertyInString when a resolver is present, and returns the value untouched otherwise. The file- and stream-level read methods sit on top of that, but read(InputStream) ends with readProps(rootElm, null). read(String) just opens a FileInputStream and delegates to it. So nothing that goes through read ever sees a resolver.

The comment above that call admits the limitation, although it is worded oddly. It says the top level gets no resolver and that nested levels "get the same resolver". Since the same resolver is null, no level resolves anything. In practice the resolver support in readProps is unreachable for anyone who starts from a file. That is the common case for a property file reader.

Here is a concrete input: a file containing a root element with a child property element named home and value ${user.home}/work. read(fileName) gives a set where home maps to the literal string ${user.home}/work. The caller wants the value resolved, probably against System.getProperties() or some configuration table of their own. To get that, they have to build a DocumentBuilder, disable external entities and DTD loading as read does, normalize, and call readProps(root, resolver) themselves. That duplicates the parsing setup and is easy to get subtly wrong.

The fix is to let the read methods carry a resolver. I add read(String fileName, Properties resolver) and read(InputStream is, Properties resolver). The existing single-argument methods become thin delegates that pass null. The stream variant does the actual parsing and passes its resolver straight into readProps(rootElm, resolver). With that, the resolver applies to the root's own children and, through the existing recursion in readProps, to every nested set.

The code itself suggests another approach: keep the read signatures and resolve against System properties by default. I reject it because it changes what every existing caller gets. Today a value like ${user.home} comes back literally. Silently substituting it would be a behavioural change nobody asked for, and it could break callers that do their own substitution later. The explicit parameter keeps the old methods byte-for-byte equivalent in output, because null takes exactly the path resolveValue already treats as "return as written".

I also considered a setter or some static state for a default resolver. That would be shared across all callers of these static methods and is a poor fit for a utility class made entirely of static functions. A parameter matches how readProps already takes its resolver, so the API stays consistent across both layers.

Compatibility matters here. No other code in the program is known to call this class by these names, but the public single-argument read methods have to stay with the same signatures and the same results. read(String) will route through read(fileName, null), which opens the stream exactly as before and calls read(fis, null). read(InputStream) will call read(is, null). The parsing code, the feature flags, the normalize call and the final readProps call are unchanged apart from the resolver argument. So the null case produces the same tree as today. Exceptions also surface as before, still declared as throws Exception.

The resolver also reaches text-only elements and nested propertyset elements, not just property attributes. The isTextElement branch already calls resolveValue with the resolver, as does the property branch. The recursive calls for propertyset elements and for elements with non-text children pass resolver along unchanged. Once read supplies a non-null resolver, every string value in the tree is eligible for substitution, and only values containing "${" are touched. That matches the header comment's description, which I extend to say the read methods resolve against a resolver when one is passed.

The comment in the stream method has to change. After the change the top level does get the resolver, so "The top level gets no resolver, so ${...} in its own values is kept as written" becomes false. I replace it with a sentence saying the resolver applies to the root's own values and is handed on to every nested level. I also add short doc comments to the single-argument read methods. They state plainly that those methods keep values as written. That way the difference between the overloads is visible where callers look, and I document the null behaviour of readProps(Element, Properties) the same way.

There are edge cases. A null resolver behaves exactly as today. An empty Properties object is not null, so resolveValue will call StringUtils.replacePropertyInString for values containing "${". What that does with a key it cannot find is up to StringUtils. It probably leaves the placeholder or substitutes something, and that still has to be checked, but it is the same behaviour readProps callers already get today. Values without "${" never reach StringUtils whatever the resolver. Names are never resolved, only values, and I keep it that way.

I leave the unclosed FileInputStream in the file variant as it is. The new two-argument method opens it exactly as the old one did, so resource handling is unchanged for existing callers. Fixing that is a separate concern from adding a resolver.

Take the earlier file again, holding home = ${user.home}/work and a nested propertyset named paths with a property tmp = ${java.io.tmpdir}. Under the present lines, read(file) returns home as ${user.home}/work and paths.tmp as ${java.io.tmpdir}. Under the new lines, read(file) gives the same literal values. read(file, System.getProperties()) should give home as the user's home directory followed by /work, and tmp as the system temp directory, assuming StringUtils substitutes known keys as its name suggests.

A test should pin down both sides. First, the single-argument read on a stream with a ${...} value returns the literal text, at the top level and inside a nested set. Second, the two-argument read with a small Properties table containing that key returns the substituted value at both levels, including a text-only element such as <dir>${base}/x</dir>. Third, passing null to the two-argument read matches the single-argument result. Finally, a value without "${" comes back identical whichever resolver is given.

@@ -4,7 +4,8 @@
  * or tag. Elements holding only text become strings named by their tag. Each nested set gets its
  * enclosing set as parent. Values containing ${ are passed, with the resolver, to a string utility
  * when a resolver is given. The read methods parse a file or stream with external entities and DTD
- * loading turned off, and read the root element's children.
+ * loading turned off, and read the root element's children, resolving ${ values against a resolver
+ * when one is passed and keeping them as written otherwise.
  */
 package com.ixnodor.transform.runtime.external;
 
@@ -33,6 +34,10 @@
 
 	private static final String PROPERTY_SET_TAG = "propertyset";
 
+	/**
+	 * Reads the children of parentElm into a new top-level set. A null resolver keeps every value
+	 * as written.
+	 */
 	public static PropertySet readProps(Element parentElm, Properties resolver) {
 		return readProps(parentElm, null, resolver);
 	}
@@ -109,12 +114,35 @@
 		return nodeValue;
 	}
 
+	/**
+	 * Reads a property file without resolving ${...} references; values are kept as written.
+	 */
 	public static PropertySet read(String fileName) throws Exception {
+		return read(fileName, null);
+	}
+
+	/**
+	 * Reads a property file, resolving ${...} references in string values against the given
+	 * resolver at every level of the tree. A null resolver keeps values as written.
+	 */
+	public static PropertySet read(String fileName, Properties resolver) throws Exception {
 		FileInputStream fis = new FileInputStream(fileName);
-		return read(fis);
+		return read(fis, resolver);
 	}
 	
+	/**
+	 * Reads properties from a stream without resolving ${...} references; values are kept as
+	 * written.
+	 */
 	public static PropertySet read(InputStream is) throws Exception {
+		return read(is, null);
+	}
+
+	/**
+	 * Reads properties from a stream, resolving ${...} references in string values against the
+	 * given resolver at every level of the tree. A null resolver keeps values as written.
+	 */
+	public static PropertySet read(InputStream is, Properties resolver) throws Exception {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or DTDs
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -128,9 +156,9 @@
 		doc.getDocumentElement().getNodeName();
 
 		Element rootElm = doc.getDocumentElement();
-		// The top level gets no resolver, so ${...} in its own values is kept as written. Nested
-		// levels get the same resolver.
-		PropertySet propSet = readProps(rootElm, null);
+		// The resolver applies to the root's own values and is handed on to every nested level;
+		// without one, ${...} is kept as written everywhere.
+		PropertySet propSet = readProps(rootElm, resolver);
 		return propSet;		
 	}
 }
